A listener passed to the settings service can never be taken back. Anything that lives shorter than the service, such as a screen, can keep being told about setting changes after it is gone, and it may be held in memory for as long as the service keeps its listeners. Give callers a supported way to end their notifications and have their listener let go, and say in the interface's documentation how to do it. Existing implementations of the interface must keep compiling unchanged, and listeners added the way they are today must behave as they do now.

The interface accepts listeners through addListener and offers nothing for the other half of the lifecycle. Its own comment admits as much: it declares no way to remove a listener once added. That is a defect in the contract and not merely a missing convenience, because an observer that can only ever be added is safe solely for objects that live as long as the service does. A settings service is probably a long-lived object, while the things interested in a setting often are not.

Two things go wrong for a short-lived listener. First, onSettingChanged can go on being called after the owner has finished, so it may touch state that is no longer meaningful. Second, if the implementation keeps a strong reference, which is the usual choice but still has to be checked, the listener and everything it refers to stay reachable. A caller cannot cure either one through the interface; at best it adds its own flag, and that only hides the first problem.

The obvious remedy is a removeListener method next to addListener. As an abstract method it stops every implementing class from compiling until each one is changed, and that is exactly what has to be avoided here. As a default method it has no access to wherever the implementation stores its listeners, so its body could only do nothing or throw. Either would promise a removal that does not happen, which is worse than the honest comment there today.

What can be solved entirely at this level is the link between the service and the real listener. I add a small nested class, DetachableListener, which is itself a SettingsServiceListener and forwards to the one it is given. The caller wraps its listener, passes the wrapper to addListener, and calls detach when it is done. It works with any implementation, because to the service it is just another listener, and since it is a plain nested class it asks nothing of implementers and does not depend on default methods being available in the build.

Take a screen that adds a listener and is then closed, after which some other code calls putBoolean("crashlytics_enabled", false). Today the service has no way of knowing the screen is gone, so the screen's onSettingChanged receives "crashlytics_enabled" just as it would have while open. With the wrapper in place and detach called on closing, the service calls the wrapper with the same key, the wrapper finds its target is null, and nothing further happens. Before detach, the same write reaches the screen with the key "crashlytics_enabled" unaltered.

Threads deserve some care, since a setting may be written on one thread while the owner detaches on another. The target field is volatile so that a detach becomes visible to the writing thread, and onSettingChanged copies it into a local before testing it. Reading the field twice would leave a gap in which it could turn null between the check and the call. A notification that has already picked up the target can still arrive while detach runs; closing that window would take a lock held during a foreign callback, which invites deadlocks, so I document the behaviour instead.

Calling detach twice merely sets null again, so it is harmless. There is no way to reattach; a new wrapper is simple enough and keeps the states to two. The cost is that the wrapper itself remains with the service, one small object per registration, because this interface still cannot remove it. That is a fair price compared with keeping a whole screen reachable, but the comment on addListener should say it plainly so that nobody believes the service's list shrinks.

The documentation has to follow in the places where a reader would look. The type comment gets a short paragraph on listener lifetime, the comment on SettingsServiceListener points shorter-lived owners to the wrapper, and the comment on addListener keeps its true statement about removal while naming the way out. The signature of addListener stays as it is, so code that passes a plain listener goes on doing so. The callers I know of, such as CrashlyticsRemoteEnabler and SettingsResumableItineraryRepository, read and write values through methods whose declarations do not change.

A test needs no real service, because the wrapper can be called directly. It should check that a key given to the wrapper reaches the target once and unchanged, that nothing arrives after detach, and that a second detach does not throw. A further useful case has the target call detach from inside its own onSettingChanged: that call should complete normally and the next key should not be delivered. Whether memory is really released follows from the field being cleared, so I would not write a garbage collection test for it.

@@ -3,16 +3,54 @@
 /**
  * Typed getters fall back when a key is missing or the read fails. getLong falls back to 0, so
  * only getObject, returning null, tells a missing key from a stored zero.
+ *
+ * A listener cannot be taken out again once added. An owner that may go away before the service
+ * does should add its listener through a DetachableListener and detach it when it is done.
  */
 public interface SettingsService {
     /**
-     * Listener for notifications about settings values change.
+     * Listener for notifications about settings values change. Wrap it in a DetachableListener
+     * if the notifications have to end before the service does.
      */
     interface SettingsServiceListener {
         /**
          * Receives the same key that was passed to the put or remove call.
          */
         void onSettingChanged(String key);
+    }
+
+    /**
+     * Listener that forwards every notification to another listener until it is detached.
+     */
+    final class DetachableListener implements SettingsServiceListener {
+        /**
+         * Null once detached. Volatile because a setting may be written on another thread than
+         * the one that detaches.
+         */
+        private volatile SettingsServiceListener target;
+
+        /**
+         * @param target the listener that gets the notifications until detach is called
+         */
+        public DetachableListener(SettingsServiceListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSettingChanged(String key) {
+            SettingsServiceListener current = target;
+            if (current != null) {
+                current.onSettingChanged(key);
+            }
+        }
+
+        /**
+         * Ends the forwarding for good and lets go of the target. Further calls have no effect.
+         * A notification already under way on another thread may still reach the target.
+         */
+        public void detach() {
+            target = null;
+        }
     }
 
     /**
@@ -69,7 +107,11 @@
     Object getObject(String key);
 
     /**
-     * This interface declares no way to remove a listener once added.
+     * This interface declares no way to remove a listener once added. To end the notifications,
+     * add a DetachableListener and call its detach method: the small wrapper stays added, but it
+     * no longer calls or references the listener behind it.
+     *
+     * @param listener the listener to notify about changed settings
      */
     void addListener(SettingsService.SettingsServiceListener listener);
 }
